Product codes in name follow a documented shape for variants, BASE-BASE-COLOUR-SIZE, yet the product model offers nothing that reads it. Any screen that wants a variant's colour or size, its shared base code, or the code of a sibling in another colour has to split the string itself, and a naive split mishandles sizes such as "42-43" as well as malformed codes. The model should answer these questions itself, treat codes of any other shape as non-variants, and leave product identity and cart behaviour exactly as they are.

The class describes a product as the lists deliver it, and its own documentation says that name is the product code and that variant codes read BASE-BASE-COLOUR-SIZE, with names holding the display name that the variants share. Apart from that sentence, nothing in the class knows this format. getName returns the raw string and there is no accessor for the colour, the size or the base code. A detail screen that offers "the same shirt in blue" has to take the code apart itself, and every screen that does so probably repeats the same string handling.

A hand-rolled split is easy to get subtly wrong. For "SHIRT-01-BLUE-XL", splitting on the dash gives four segments and everything works. For "SHOE-07-BLACK-42-43", an unlimited split gives five segments, so the size comes out as "42" and "43" is dropped or ignored. For "SHIRT-01--XL", splitting yields an empty colour, and a caller that only checks the segment count treats a broken code as a valid variant. For a product with no code at all, name is null and a split throws. The reading of the code belongs next to the field it reads, in one place.

I considered two other approaches. One is to store colour and size as fields of their own. That adds instance fields to a Serializable class whose values the server does not send, and it creates a second source of truth that drifts from name whenever setName is called. The other is to let the variant family take part in equality. That would change how the cart merges lines. The equals documentation is explicit that only id counts and that the cart keeps one line per id, so a blue XL and a red M must stay separate lines. Everything new is therefore derived from name on demand, adds no instance state, and does not touch equals or hashCode.

All the parsing goes through one private helper. It returns no segments for a null name, and otherwise splits the trimmed name on the separator with a limit of four. The limit is the point of the design: the first three separators divide base, base, colour and size, and anything after the third separator stays inside the size, so "SHOE-07-BLACK-42-43" yields the size "42-43". String.split takes a regular expression, but a single dash outside a character class has no special meaning, so the separator constant can be passed as it is.

A code counts as a variant only when the split gives exactly four segments and none of them is empty. "SHIRT-01" gives two segments, "SHIRT-01-BLUE" gives three, and an empty name gives one, so none of these is a variant. "SHIRT-01--XL" has four segments with an empty colour, and "SHIRT-01-BLUE-" has an empty size, so both are rejected as well. I accept that "SHIRT-01-BLUE-XL-" passes with the size "XL-". That string really is four non-empty segments under the stated format, and rejecting it would require guessing which sizes are legitimate.

The colour and size accessors return the third and fourth segments for a variant and null otherwise. Null tells a caller "this product has no colour" more honestly than an empty string does, and it matches how the other unset String fields of the class already behave. For "SHIRT-01-BLUE-XL", the colour is "BLUE" and the size is "XL". For "SHIRT-01", both are null.

The base code for a variant is the first two segments joined by the separator, so "SHIRT-01-BLUE-XL" yields "SHIRT-01". For a product whose name is not a variant code, the product is its own base, and the base code returns name unchanged, including null when name is null. That means a caller can always group by base code without first checking whether the product is a variant.

Sibling detection compares base codes and requires both products to be variants. A variant counts as a variant of itself, which is convenient when a screen filters a list down to the family of the product it is showing. A null argument yields false rather than an exception. Non-variants are never siblings of anything, not even of each other when their names are equal, because two plain codes that happen to match say nothing about colours or sizes. The documentation on this method states plainly that it is not equals: siblings keep different ids and therefore separate cart lines.

To move from one variant to another, a screen needs the code of the target sibling, which it can then look up among the listed products. The new method builds that code from this product's base code and the requested colour and size. "SHIRT-01-BLUE-XL" asked for "RED" and "M" yields "SHIRT-01-RED-M". It returns null when this product is not a variant or when colour or size is null or empty. It also returns null when the colour contains a separator, because "SHIRT-01-NAVY-BLUE-M" would read back with the colour "NAVY" and the size "BLUE-M". A separator inside the size is allowed, since the limited split keeps it in place: asking for "BLACK" and "42-43" yields a code that parses back to exactly those values.

The last public piece is a display label built from names and the parsed variant. With the names "Shirt" and the code "SHIRT-01-BLUE-XL", the label is "Shirt (BLUE, XL)". A non-variant, or a product without a display name, gets names back unchanged, so a list can use the label everywhere without special-casing.

On serialization, no instance field is added and the new constants are static, so the serialized form of a product keeps exactly the fields it has today. The class declares no serialVersionUID, so the computed one depends on its members and changes with any new public method. Products travel in Intents and Bundles that the same build writes and reads, so this does not affect them, and I am not adding an explicit serialVersionUID because I cannot reproduce the current computed value.

The existing behaviour stays as it is. getId, getCartPrice and getName return what they return today, so a test that adds a product and checks its id, or checks a blue product's cart price of 420, is unaffected. equals and hashCode stay as they are, the defaults of status and guarantee stay as they are, and the Saleable methods are not touched.

Some comments need updating. The file header gains a sentence saying that the variant helpers read name and never change identity. The class documentation now says that variant parts and sibling relations are read from name here, and that siblings stay separate cart lines. The name field gets a short description of which codes the helpers split and which they leave whole. None of the existing comments becomes false.

A test should cover several cases. "SHIRT-01-BLUE-XL" parses into the colour "BLUE", the size "XL" and the base code "SHIRT-01". "SHOE-07-BLACK-42-43" keeps the size "42-43". "SHIRT-01", "SHIRT-01--XL", "SHIRT-01-BLUE-", an empty name and a null name are all non-variants with a null colour and size, and each non-variant's base code equals its name. Two siblings with different ids are variants of each other but not equal, and adding both to a cart gives two lines. The sibling-code method should be checked for its null returns on an empty size and on a colour containing a dash. Finally, the display label should be checked for both variants and plain products.

@@ -4,7 +4,8 @@
  * that this class never derives from the double prices, so whoever puts a product in the cart has
  * to set them. Identity rests on id alone through equals and hashCode, which decides how the cart
  * merges lines. Being Serializable, a product can travel in an Intent or Bundle, and writing it
- * that way also writes termsPolicies when that is set.
+ * that way also writes termsPolicies when that is set. The variant helpers only read the code held
+ * in name and never change identity: sibling variants keep their own ids and their own cart lines.
  */
 package com.seltavik.online.shop.model;
 
@@ -15,12 +16,28 @@
 
 /**
  * A product as the product lists describe it. name is its code (variants read BASE-BASE-COLOUR-SIZE),
- * names the display name its variants share. The cart keeps one line per id. status and guarantee
+ * names the display name its variants share. The colour, size and base code of a variant, and which
+ * products are siblings, are read from name here rather than by each screen. The cart keeps one
+ * line per id, so siblings stay separate lines. status and guarantee
  * start as "0" and "", which the screens read for a product that the server or a copy left without
  * them.
  */
 public class Products implements Serializable, Saleable {
 
+    /**
+     * Separates the segments of a product code such as BASE-BASE-COLOUR-SIZE.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
+     * How many segments a variant code has: two of base code, then colour, then size.
+     */
+    private static final int VARIANT_SEGMENTS = 4;
+
+    private static final int COLOUR_SEGMENT = 2;
+
+    private static final int SIZE_SEGMENT = 3;
+
     private int id;
 
     private String userUuId;
@@ -88,6 +105,10 @@
      */
     private BigDecimal taxPrice;
 
+    /**
+     * The product code. Codes that read BASE-BASE-COLOUR-SIZE are split by the variant helpers;
+     * codes of any other shape are left whole and count as products without variants.
+     */
     private String name;
 
     private String names;
@@ -316,6 +337,52 @@
         this.names = names;
     }
 
+    /**
+     * Whether name reads as a full variant code, BASE-BASE-COLOUR-SIZE, with none of the four
+     * segments empty. "SHIRT-01-BLUE-XL" is a variant; "SHIRT-01", "SHIRT-01--XL" and a product
+     * without a name are not.
+     */
+    public boolean isVariant() {
+        String[] segments = codeSegments();
+        if (segments.length != VARIANT_SEGMENTS) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of the code all variants of a product share: "SHIRT-01" for "SHIRT-01-BLUE-XL".
+     * A product whose name is not a variant code is its own base, so name comes back as it is,
+     * and null when name is null.
+     */
+    public String getBaseCode() {
+        if (!isVariant()) {
+            return name;
+        }
+        String[] segments = codeSegments();
+        return segments[0] + CODE_SEPARATOR + segments[1];
+    }
+
+    /**
+     * The colour segment of a variant code, "BLUE" for "SHIRT-01-BLUE-XL"; null for other codes.
+     */
+    public String getColour() {
+        return isVariant() ? codeSegments()[COLOUR_SEGMENT] : null;
+    }
+
+    /**
+     * The size segment of a variant code. Everything after the third separator belongs to it, so
+     * "SHOE-07-BLACK-42-43" has the size "42-43". Null for codes that are not variants.
+     */
+    public String getSize() {
+        return isVariant() ? codeSegments()[SIZE_SEGMENT] : null;
+    }
+
     @Override
     public String getCartName() {
         return cartName;
@@ -323,6 +390,43 @@
 
     public void setCartName(String cartName) {
         this.cartName = cartName;
+    }
+
+    /**
+     * Whether other is a variant of the same product: both names are variant codes with the same
+     * base code, and a variant counts as a variant of itself. Ids play no part, so this is not
+     * equals: "SHIRT-01-BLUE-XL" and "SHIRT-01-RED-M" are siblings but, carrying different ids,
+     * still take separate cart lines.
+     */
+    public boolean isVariantOf(Products other) {
+        return other != null && isVariant() && other.isVariant()
+                && getBaseCode().equals(other.getBaseCode());
+    }
+
+    /**
+     * The code of the sibling variant with the given colour and size, for finding that variant
+     * among the listed products: "SHIRT-01-RED-M" for "SHIRT-01-BLUE-XL" with "RED" and "M".
+     * Null when this product is not a variant, when colour or size is null or empty, or when the
+     * colour holds a separator and would push part of itself into the size.
+     */
+    public String getVariantCode(String colour, String size) {
+        if (!isVariant() || colour == null || colour.isEmpty() || size == null || size.isEmpty()
+                || colour.contains(CODE_SEPARATOR)) {
+            return null;
+        }
+        return getBaseCode() + CODE_SEPARATOR + colour + CODE_SEPARATOR + size;
+    }
+
+    /**
+     * The display name with the variant spelled out: "Shirt (BLUE, XL)" for names "Shirt" and the
+     * code "SHIRT-01-BLUE-XL". Products that are not variants, or have no display name, get names
+     * as it is.
+     */
+    public String getVariantDisplayName() {
+        if (!isVariant() || names == null) {
+            return names;
+        }
+        return names + " (" + getColour() + ", " + getSize() + ")";
     }
 
     /**
@@ -344,4 +448,15 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Splits the trimmed name into at most four segments, so a separator inside the size stays
+     * part of it. A null name gives no segments at all.
+     */
+    private String[] codeSegments() {
+        if (name == null) {
+            return new String[0];
+        }
+        return name.trim().split(CODE_SEPARATOR, VARIANT_SEGMENTS);
+    }
 }
